The feed state only offers raw getters and setters, so every screen has to know by heart how a page load should flip the flags. Nothing stops a refresh and a "load more" from running at the same time, appending a page means rebuilding the list by hand, and there is no direct way to ask whether the feed is busy or has reached its last page. The feed state should offer the load lifecycle itself: start a refresh, start loading the next page, receive a page, record a failure. It should also answer "busy" and "no more pages". Existing getters and setters must keep working.

Today the class is a bag of six observable holders. `articles` starts from `ListesVides.INSTANCE`. `suite` and `erreur` start null. `premiere` starts true, and `plus` and `rafraichit` start false. Each holder has a getter and a setter, and that is all. The meaning of the flags lives only in the comments: a new instance "reads as a first load that is neither loading more nor refreshing". Whoever drives a load has to set three booleans, the suite string, the error and the list in the right combination, and probably does so from `PageRss`, where `premierePage` receives an `EtatFlux` together with a loader that takes a `String?` and a `Boolean`.

The weakness is that the valid states are not protected anywhere. `setPlus(true)` and `setRafraichit(true)` can both hold at once. A second "load more" can start while the first is still running, and the same page is then appended twice. Appending needs the caller to read `getArticles()`, copy it, add the page and write it back, because `setArticles` only replaces. Nothing in the class can say "there is no next page" either: `suite` being null means both "nothing loaded yet" and "last page reached", and only `premiere` tells the two apart.

I add the lifecycle to the class itself, next to the holders it governs, as four transitions. `demarrerRafraichissement` refuses while `plus` or `rafraichit` is already set; otherwise it clears `erreur`, sets `rafraichit` and returns true. `demarrerSuite` refuses for the same reasons, and also while `premiere` is still true or `suite` is null, since there is then no cursor to follow; otherwise it clears `erreur`, sets `plus` and returns true. `recevoir(page, suite)` appends the page to a copy of the current articles when `plus` is set, and replaces the list otherwise. It then stores the new suite, clears `erreur`, and sets `premiere`, `plus` and `rafraichit` to false. `echouer(erreur)` stores the message and clears `plus` and `rafraichit`. Two derived reads go with them: `getOccupe` is `plus || rafraichit`, and `getFin` is `!premiere && suite == null`.

I considered folding everything into one state enum, but that would replace the six holders that callers and their observers rely on, and the getters and setters have to stay. Keeping the holders and putting transitions on top of them keeps every current line working. `EtatFlux()` is still built without arguments, `premierePage` still takes the same type, and `DispatcheurMixte` still passes the instance through unchanged. The transitions call the existing setters, so `setArticles` still rejects a null list through `getClass()`. The booleans returned by the two start methods let the caller skip launching a request instead of checking flags first.

On failure, `premiere` deliberately stays as it is. If the first load fails, `premiere` stays true and `suite` stays null. So `getFin` stays false and the screen does not claim the feed is exhausted when it never loaded. `demarrerRafraichissement` is still allowed in that state, so retrying the first load works. A failure while loading more leaves `suite` untouched, so the same `demarrerSuite` can be retried. I guard `echouer` against a null message with the same `getClass()` idiom `setArticles` uses, because clearing an error is what `recevoir` and the start methods are for.

Here is an example. On a fresh instance, `getFin()` is false, `getOccupe()` is false and `demarrerSuite()` returns false because `premiere` is true. After `demarrerRafraichissement()` returns true, `recevoir([a, b], "p2")` leaves articles `[a, b]`, suite `"p2"`, with all three flags false. `demarrerSuite()` then returns true and sets `plus`. A second `demarrerSuite()` returns false, where today a caller could simply set `plus` again and fire a duplicate request. `recevoir([c], null)` then yields `[a, b, c]`, suite null and `getFin()` true. Under the present lines, that last step gives `[c]` unless the caller rebuilds the list itself.

The appended list is a fresh `ArrayList` built from the current articles. That needs an import of `java.util.ArrayList`. It also means the initial `ListesVides.INSTANCE` is never mutated; it is probably an immutable empty list. The transitions set several holders one after another. If observers read between two of those writes, they may briefly see, for example, the new list with `plus` still true. That is probably harmless, because readers most likely recompose after the whole transition runs, but I order the writes so the data comes before the flags.

The class header still says the fields are exposed through getters and setters, which stays true. I extend it with a sentence about the transitions. I also extend the `premiere` comment: it now stays true until a first page is received, and other readers should know that a failure does not clear it. The `erreur`/`suite` comment about null clearing them is still accurate.

A test should pin down several things. Both start methods refuse while the other load is in progress. `demarrerSuite` refuses before the first page and when `suite` is null. `recevoir` appends only when `plus` was set and replaces on a refresh. `echouer` keeps `premiere` and `suite`, so `getFin` stays false after a failed first load. Finally, the plain setters still behave as before.

@@ -2,12 +2,15 @@
  * Per-instance state of an article feed, each field kept in its own EtatObservable and exposed
  * through typed getters and setters. It holds the loaded articles, a suite string, flags for first
  * load, loading more and refreshing, and an optional error. Each EtatFlux owns separate holders,
- * so two feeds do not share state.
+ * so two feeds do not share state. On top of the raw setters it offers the load lifecycle
+ * (start a refresh, start the next page, receive a page, record a failure), which keeps a refresh
+ * and a next-page load from running together and appends pages when loading more.
  */
 package fr.torrevo.android.ui;
 
 import fr.torrevo.android.modules.ArticleRss;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.EtatObservable;
@@ -23,7 +26,8 @@
    private final EtatObservable suite$delegate = EtatsObservables.creer(null);
    /**
     * premiere starts true, while plus and rafraichit start false, so a new instance reads as a
-    * first load that is neither loading more nor refreshing.
+    * first load that is neither loading more nor refreshing. premiere stays true until a first page
+    * is received, so a failed first load is still retried as a first load.
     */
    private final EtatObservable premiere$delegate = EtatsObservables.creer(true);
    private final EtatObservable plus$delegate = EtatsObservables.creer(false);
@@ -74,6 +78,14 @@
       this.rafraichit$delegate.setValue(rafraichit);
    }
 
+   public final boolean getOccupe() {
+      return this.getPlus() || this.getRafraichit();
+   }
+
+   public final boolean getFin() {
+      return !this.getPremiere() && this.getSuite() == null;
+   }
+
    public final String getErreur() {
       return (String) this.erreur$delegate.getValue();
    }
@@ -81,4 +93,48 @@
    public final void setErreur(String erreur) {
       this.erreur$delegate.setValue(erreur);
    }
+
+   public final boolean demarrerRafraichissement() {
+      if (this.getOccupe()) {
+         return false;
+      } else {
+         this.setErreur(null);
+         this.setRafraichit(true);
+         return true;
+      }
+   }
+
+   public final boolean demarrerSuite() {
+      if (this.getOccupe() || this.getPremiere() || this.getSuite() == null) {
+         return false;
+      } else {
+         this.setErreur(null);
+         this.setPlus(true);
+         return true;
+      }
+   }
+
+   public final void recevoir(List<ArticleRss> page, String suite) {
+      page.getClass();
+      if (this.getPlus()) {
+         List<ArticleRss> cumul = new ArrayList<>(this.getArticles());
+         cumul.addAll(page);
+         this.setArticles(cumul);
+      } else {
+         this.setArticles(page);
+      }
+
+      this.setSuite(suite);
+      this.setErreur(null);
+      this.setPremiere(false);
+      this.setPlus(false);
+      this.setRafraichit(false);
+   }
+
+   public final void echouer(String erreur) {
+      erreur.getClass();
+      this.setErreur(erreur);
+      this.setPlus(false);
+      this.setRafraichit(false);
+   }
 }
